The safflower-record test polls the adapter's item count twice, once for the second page and once for the reload back to the first page. Each poll is a six-line anonymous callable that differs only in its label and the expected count. The list should be awaited at a given size in one readable line, so that further paging checks do not add more copies of the same block.

Today `safflowerRecordPagesAndOpensTheShop` waits twice in almost the same way. After the drag it calls `waitUntil("page 2", ...)` with an anonymous `Callable<Boolean>` whose body compares `rows.getAdapter().getItemCount()` with `total`. After the pause and resume it calls `waitUntil("page 1 again", ...)` with a callable that compares the same count with 10. Only the label and the expected number change, yet each wait takes six lines of boilerplate. That boilerplate hides the actual point of the test, which is that the list grows to every record and then shrinks back to ten. It also forces `rows` and `total` to be final only so the inner classes can capture them.

I want a small private helper that takes the label, the `RecyclerView` and the expected count, and runs the same `waitUntil` with the same callable body. Both waits in the test become one line each. I considered making `loaded` take an expected count instead, but `loaded` waits for a new adapter object, while here the adapter stays the same and only its contents change, so the two conditions should stay separate. Building the callable inside a generic lambda-style utility is not an option either, because the file targets anonymous classes throughout. A plain static method in the same style as `rowWith` and `layout` fits best. I keep the helper limited to waiting and do not fold `layout(rows)` into it, because only the first wait is followed by a layout. The second one is followed by a click.

The condition stays exactly as strict as before. The helper tests equality with the given count, not "at least". Suppose the adapter holds ten items and the database holds more records for student 1005, which is probably the case since a second page is expected. In that case the "page 2" wait returns false and keeps polling. Once the next page arrives and `getItemCount()` equals `total`, it returns true, as it does now. On the reload, a count still equal to `total` gives false, and a count of 10 gives true, again as now. The labels "page 2" and "page 1 again" pass through unchanged, so a timeout reports the same text as before. The helper declares `throws Exception` in the same way as `loaded`, because `waitUntil` is probably declared that way in the base class.

Nothing else in the file has to change. The `final` modifiers on `rows` and `total` become unnecessary, but they are harmless, so I leave them alone rather than touch unrelated declarations. The assertion on the last row's text and the checks around the pause and resume stay as they are. The test keeps every check it has today. It only reads more directly.

@@ -272,24 +272,14 @@
         for (int i = 0; i < actions.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
         }
-        waitUntil("page 2", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == total;
-            }
-        });
+        waitForItems("page 2", rows, total);
         layout(rows);
         // The last row holds the oldest record, 2017-06-05.
         assertEquals("2017-06-05 星期一\n三年级数学提高班\n王老师\n数学老师\n", texts(rows.getChildAt(total - 1)));
         // Pausing and resuming reloads the list from its first page, dropping it back to ten rows.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-        waitUntil("page 1 again", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter().getItemCount() == 10;
-            }
-        });
+        waitForItems("page 1 again", rows, 10);
         click(a, R.id.base_tool_bar_right_tv);
         waitForStart(ScoreShopAct.class);
     }
@@ -324,6 +314,16 @@
         return layout(list);
     }
 
+    /** Waits until the list's adapter holds exactly count items; what names the wait on failure. */
+    private static void waitForItems(String what, final RecyclerView rows, final int count) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     private static View layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
